The custom car dialog's input handling is rough. A series or model typed as only spaces passes the check and is reported as a real name, and leading or trailing spaces reach the receiver unchanged. The keyboard's action key does nothing useful, so the user has to tap the confirm button. The dialog opens without focus or keyboard. A failed check shows a toast but leaves the cursor where it was. Confirm should ignore surrounding spaces, the keyboard should step through the fields and submit, and the focus should follow whatever is missing.

Today the confirm button's click listener reads both fields with `getText().toString()` and tests them with `TextUtils.isEmpty`. The comment there already admits the weakness: input is not trimmed, so a series of "   " counts as filled. That string then goes to `addCustomizeCarCallBack(1, ...)` as if it were a name. Input such as " X5 " is passed on with its spaces, so the receiver either has to clean it or stores padded text. The check is meant to guarantee two real values, and it does not.

The rest is usability. `initView` sets up the window's gravity and width but gives no soft input mode, and nothing requests focus. The user has to tap a field before typing, even when the series is already filled from the arguments and only the model is missing. Neither `EditText` has an editor action listener, so the keyboard's action key only does whatever the layout's defaults allow, and submitting always needs the button. When a check fails, the toast names the field but leaves the cursor where it was.

I want the confirm logic in one place, because it gets a second entry point: the keyboard. So the body of the `tvComfirm` listener moves into a private `confirmInput()`. The click listener and the model field's editor action both call it. The check itself stays as it is: series first, then model, the same two string resources, the same `return` that keeps the dialog open, then the callback with type 1 and `dismiss()`. What changes is that both values are trimmed before the check. I also want the values trimmed before they go out, so the receiver never sees padding.

Examples. With the series field holding "   " and the model "520Li", the present code reports `(1, "   ", "520Li", mDialog)` and dismisses. Under the new lines `addSeries` is empty after trimming, so the series toast shows, the focus moves to the series field, and the dialog stays open. With " 5 Series " and "520Li ", the present code passes both strings with their spaces. The new code passes "5 Series" and "520Li". Inner spaces are kept, because `trim` only strips the ends. This is a difference a receiver can notice, and the task states it.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on the series field and `IME_ACTION_DONE` on the model field. One shared `TextView.OnEditorActionListener` hands off to `handleEditorAction`. On the series field the action moves the focus to the model field. On the model field it runs `confirmInput()`. The series action does not try to submit even when the model is already filled. That keeps the keys predictable, and "next" on a field marked next should not close a dialog.

Hardware and some soft keyboards deliver Enter as a key event rather than as an IME action. If the layout does not make the fields single-line, the listener may be called with `IME_NULL` and an Enter event. So `handleEditorAction` also accepts `KEYCODE_ENTER`. It acts only on `ACTION_DOWN` and returns true for the matching release. This swallows the release so it neither acts again nor falls through to newline or focus handling. Any other action id without an Enter event returns false, so the framework's default behaviour stays for actions I do not handle.

I considered a `TextWatcher` that enables the confirm button only while both fields are filled. I rejected it because it would make the two toast messages unreachable, and those messages are the feedback the dialog gives today. Keeping the button always active and moving the focus to the field that failed keeps the existing messages meaningful and points the user at the fix.

For the opening state I set `lp.softInputMode` to `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE` before `window.setAttributes(lp)`. The keyboard then comes up with the dialog, and the centred dialog is resized rather than having its buttons covered. After the argument values are applied, the focus goes to the series field if it is blank, otherwise to the model field. If both are prefilled the model still gets the focus, since it is the field a user most likely adjusts next.

`focusField` requests focus and puts the cursor at the end of the existing text, so prefilled values can be extended without tapping. `isBlank` trims before testing, so a prefilled series of only spaces sends the focus to the series field. That matches what `confirmInput` would say about it.

The cancel path stays untouched: type 0, empty strings, the same dialog, then dismiss. `onAttach`, `getIntentData` and the public key constants also stay as they are, so callers that build the arguments need no change. The callback signature is also unchanged. Only the content of type 1 values differs, in that they are trimmed.

Edge cases. A double Enter press could in principle call `confirmInput` twice. Because `dismiss()` runs right after the callback on the UI thread, the dialog's window goes away before another key event is dispatched to it, so I do not add a separate guard. Setting the IME options in code overrides whatever the layout declares for those two fields. That is intended, since the listener's behaviour depends on them. If the layout probably declares multi-line input, the Enter handling still covers it.

The file's header comment describes confirm as requiring non-empty fields and reporting "the typed text". That becomes false, so I rewrite it to mention trimming, the keyboard keys, the focus moving on failure, and the keyboard opening on the first empty field. The inline comment about untrimmed input moves with the logic into `confirmInput` and now says the opposite. The series-first comment moves with the check. New imports are `KeyEvent` and `EditorInfo`.

A test should pin down several things. Spaces-only series and model each keep the dialog open and show their own message. Padded values arrive trimmed in the callback. Pressing done on the model field gives the same callback as the button. Next on the series field only moves the focus. An Enter key press and release produce exactly one callback. With series prefilled and model empty, the model field has focus on open.

This keeps the change within the dialog's own job of collecting two validated strings. It also leaves the callback contract and the cancel behaviour as they are for the activity that hosts it.

@@ -2,8 +2,11 @@
  * Prompts for the series and model of a custom car, with the make shown as read-only text.
  * Arguments stored under MAKE, SERIES and Model fill the fields in advance. The host activity must
  * implement AddCustomizeCarFragmentCallback, which is checked in onAttach and cast in initView.
- * Cancel reports type 0 with empty strings. Confirm requires both fields to be non-empty, then
- * reports type 1 with the typed text. Both paths pass the dialog and then dismiss the fragment.
+ * Cancel reports type 0 with empty strings. Confirm, by the button or the keyboard's done key on
+ * the model field, trims both fields and requires them to be non-empty, then reports type 1 with
+ * the trimmed text; a failed check moves the focus to the offending field. The action key on the
+ * series field moves on to the model field. Both paths pass the dialog and then dismiss the
+ * fragment. The soft keyboard opens with the dialog, focused on the first empty field.
  */
 package cn.sybefen.mall.view.dialog;
 
@@ -13,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +91,10 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER_VERTICAL;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Open the keyboard with the dialog so the user can type at once, and resize rather than
+        // cover the buttons.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         window.setAttributes(lp);
 
         dataCallback = (AddCustomizeCarFragmentCallback) getActivity();
@@ -106,6 +115,25 @@
         if (!TextUtils.isEmpty(model)) {
             editModel.setText(model);
         }
+        // Start where input is still missing; with both fields prefilled the model field gets the
+        // focus so it can be adjusted.
+        if (isBlank(editSeries)) {
+            focusField(editSeries);
+        } else {
+            focusField(editModel);
+        }
+        // The action key on the series field moves on to the model field, the one on the model
+        // field confirms like the button does.
+        editSeries.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editModel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(textView, actionId, event);
+            }
+        };
+        editSeries.setOnEditorActionListener(editorActionListener);
+        editModel.setOnEditorActionListener(editorActionListener);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,25 +145,68 @@
         tvComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is read when the button is tapped and is not trimmed, so input of only
-                // spaces counts as filled.
-                String addSeries = editSeries.getText().toString();
-                String addModel = editModel.getText().toString();
-                // Series is checked first, so with both fields empty only the series message
-                // shows; the return keeps the dialog open.
-                if (TextUtils.isEmpty(addSeries)) {
-                    ToastUtil.showFailureInfo(getString(R.string.please_input_car_series_info));
-                    return;
-                }
-                if (TextUtils.isEmpty(addModel)) {
-                    ToastUtil.showFailureInfo(getString(R.string.please_input_model));
-                    return;
-                }
-                // The make is not part of the callback; the receiver gets only the edited series
-                // and model.
-                dataCallback.addCustomizeCarCallBack(1, addSeries, addModel, mDialog);
-                AddCustomizeCarDialogFragment.this.dismiss();
+                confirmInput();
             }
         });
     }
+
+    /**
+     * Handles the keyboard's action key and Enter on both fields: the series field passes the
+     * focus on to the model field, the model field confirms.
+     */
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Only the key press acts; its release is swallowed so it neither acts twice nor falls
+        // through to a newline.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == editSeries) {
+            focusField(editModel);
+        } else {
+            confirmInput();
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed series and model and, when both are filled, reports them with type 1 and
+     * closes the dialog. A missing value shows its message and moves the focus to that field.
+     */
+    private void confirmInput() {
+        // Text is read at confirm time and trimmed, so input of only spaces counts as empty and
+        // the receiver never gets padded names.
+        String addSeries = editSeries.getText().toString().trim();
+        String addModel = editModel.getText().toString().trim();
+        // Series is checked first, so with both fields empty only the series message shows; the
+        // return keeps the dialog open.
+        if (TextUtils.isEmpty(addSeries)) {
+            ToastUtil.showFailureInfo(getString(R.string.please_input_car_series_info));
+            focusField(editSeries);
+            return;
+        }
+        if (TextUtils.isEmpty(addModel)) {
+            ToastUtil.showFailureInfo(getString(R.string.please_input_model));
+            focusField(editModel);
+            return;
+        }
+        // The make is not part of the callback; the receiver gets only the edited series and
+        // model.
+        dataCallback.addCustomizeCarCallBack(1, addSeries, addModel, mDialog);
+        dismiss();
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // Put the cursor after any prefilled text so it can be extended right away.
+        field.setSelection(field.getText().length());
+    }
 }
